Creating a continuation that starts or stops a throttler means passing a bare number whose effect is documented only in the class comment. A wrong digit silently does the opposite. Callers should be able to ask for starting or stopping by name, while existing numeric construction keeps working.

The constructor takes a Throttler, a continuation and an int, and stores the int in caseId without interpreting it. The meaning of that int is given by the class comment: 0, 3 and 6 call start, while 1, 2, 4, 5 and every other value call stop. There are only two behaviours behind the numbers, yet nothing at a construction site says which one is being picked. new ScopeContinuation(t, c, 2) stops the throttler and new ScopeContinuation(t, c, 3) starts it, and both compile and look equally plausible.

I want two static factories, starting and stopping, that take just the throttler and the continuation. Each picks the lowest case label with the right effect, so starting uses 0 and stopping uses 1. I considered renumbering the cases down to two, or replacing the int with a boolean or an enum, but the constructor and the caseId field are public, so code elsewhere probably depends on the existing numbers. Rejecting unknown values would also be wrong, since the comment explicitly gives every other value the stop behaviour.

With the factories, starting(t, c) gives an instance whose caseId is 0 and whose source is t, exactly what new ScopeContinuation(t, c, 0) gives now. stopping(t, c) likewise matches new ScopeContinuation(t, c, 1). The constructor stays as it is, so passing 2 or 3 directly still gives the same instance as before. The factories only build the object; neither touches the throttler until the continuation is run. The class comment should mention them, because that is where a reader learns about the numbers.

A test should pin down that each factory keeps the throttler it is given and sets the expected caseId. More importantly, it should run invoke on each result and check that starting leads to one start call and no stop, and stopping to the reverse. That guards the link between name and effect if the numbering is ever touched.

@@ -2,7 +2,8 @@
  * Drives a Throttler from coroutine lambdas, where each caseId is a body that either starts or
  * stops the shared source. invoke casts its arguments, asks create3 for a new instance bound to
  * the given continuation, and runs that instance's invokeSuspend with Unit straight away. Cases 0,
- * 3 and 6 call start; cases 1, 2, 4, 5 and every other value call stop.
+ * 3 and 6 call start; cases 1, 2, 4, 5 and every other value call stop. The starting and stopping
+ * factories pick a case by its effect, so new callers need not know these numbers.
  */
 package app.flow3;
 
@@ -63,6 +64,22 @@
         super(2, continuation);
         this.caseId = caseId;
         this.source = throttler;
+    }
+
+    /**
+     * Returns an instance that starts the throttler when it runs. Nothing is started here.
+     */
+    public static ScopeContinuation starting(Throttler throttler, kotlin.coroutines.Continuation continuation) {
+        // Cases 3 and 6 would do the same; 0 is simply the lowest case that calls start.
+        return new ScopeContinuation(throttler, continuation, 0);
+    }
+
+    /**
+     * Returns an instance that stops the throttler when it runs. Nothing is stopped here.
+     */
+    public static ScopeContinuation stopping(Throttler throttler, kotlin.coroutines.Continuation continuation) {
+        // Likewise, 1 is the lowest case that calls stop.
+        return new ScopeContinuation(throttler, continuation, 1);
     }
 
     @Override
